Deleting a code from the list can hit the wrong code or crash when deletions overlap. The confirmation handler works from the adapter position that was current when the dialog was built. If another deletion finishes while this dialog is open, the code is only looked up at confirmation time. The user may then delete a different code than the one they long-pressed, or get an index error. The same stale position is also used later to animate the row out. Confirming must always delete the long-pressed code, and the list must remove the row where that code now sits.

Right now the listener keeps only `owner` and `position`. When the user confirms, `onClick` checks that the device is online. It then reads `owner.chooseCode.codeList.get(position - 1).code` and starts the Firestore delete for `code.toLowerCase()`. When the delete succeeds, `onSuccess` removes `code` from `codeDic`, writes the JSON under "codeDic", calls `rebuildCodeList()` and then `notifyItemRemoved(position)`. That last call uses the same position that was captured when the listener was constructed.

The listener is built when the delete dialog is built, since the adapter passes `new CodeDeleteListener(codeLongClickListener, position)` straight into `setButton`. So `position` describes the list at long-press time. Deletions run asynchronously, and each success callback rebuilds `codeList`. Between the long press and the confirmation, or between the confirmation and the success callback, an earlier deletion can land and shift every later row up by one.

Take codeList [A, B, C, D] with rows 1 to 4. The user deletes A, and that request is still in flight. They long-press C, which gives position 3, and the dialog opens. A's success arrives and codeList becomes [B, C, D]. When the user now confirms, the present code reads `codeList.get(2)`, which is D. D's document is deleted from Firestore and D is dropped from `codeDic`. The user asked for C. If the list had been [A, B, C] instead, `get(2)` on the rebuilt [B, C] throws an index error, and the error comes from the dialog's click handler. The success path has a matching problem. With two deletions in flight, the second success calls `notifyItemRemoved` with a row number that no longer points at the removed code. It can even point past the end, which probably puts the RecyclerView into an inconsistent state.

The cause is that the position is treated as an identity, when it is only a snapshot. The only stable identity here is the code string. My plan is to capture the code in the constructor, when the dialog is built and `position` is still accurate. After that, I derive the row from the code whenever a row is needed. The constructor signature stays the same. The one call site keeps compiling, and the public `position` field stays where it is. The code goes into a new private final field, so the anonymous success listener resolves `code` to that field instead of the local that exists today.

A small private helper scans `codeList` for an entry whose `code` equals the wanted string. It returns that index plus one, following the existing "rows sit one place after their codeList entries" rule, or -1 if the code is absent. I considered just bounds-checking `position - 1` at click time, but that only turns the crash into a silent deletion of the wrong code. I also considered re-reading the code at construction and still animating `position` out, but that leaves the removal animation wrong.

In `onClick` the helper acts as a guard after the online check. If the captured code no longer appears in `codeList`, it is already gone, probably through an earlier identical request, so the handler returns without touching Firestore. In `onSuccess` the row is looked up before `codeDic.remove` and `rebuildCodeList()` run, because the rebuilt list no longer contains the code. `notifyItemRemoved` then receives that fresh row. If the lookup gives -1, the handler skips the notification, because there is no row left to animate. The prefs write still happens in that case. `rebuildCodeList` probably leaves the count unchanged when the code was already absent, but that still has to be checked.

Re-running the earlier example with the new lines: C is captured at long-press time. At confirmation, `findRow("C")` on [B, C, D] returns 2, so the guard passes and the delete targets C's lower-cased document. On success the row is found again as 2, C leaves `codeDic`, and row 2 is animated out. D is untouched. In the undisturbed case, [A, B, C] with C at position 3 and no concurrent activity, the lookup returns 3, so the behaviour is identical to today.

One visible difference is timing. `codeList` is now read in the constructor, not in `onClick`. At long-press time the adapter position is valid, so this should not introduce a new failure. Comparison uses `equals` on the stored code, matching how `codeDic` is keyed, and only the document id is lower-cased. The failure dialog path is not changed. The header comment and the inline comments in both touched regions need rewording, because they currently say the code is read at click time and that the construction-time position is animated out.

A test should pin down the interleaving case. Build the listener at position 3 over [A, B, C, D] and then replace `codeList` with [B, C, D]. The confirmation should target the document for C, and the later success should call `notifyItemRemoved(2)`. A second case should empty the list of C before confirmation and check that no delete is issued.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmation of a code deletion. After an online check it deletes the code's Firestore
- * document. On success it drops the code from the activity's codeDic, saves that map as JSON and
- * removes the row from the list. On failure it shows an error dialog.
+ * Handles confirmation of a code deletion. The code is fixed when the dialog is built, so later
+ * changes to the list cannot redirect the deletion. After an online check it deletes the code's
+ * Firestore document. On success it drops the code from the activity's codeDic, saves that map as
+ * JSON and removes the row where that code currently sits. On failure it shows an error dialog.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 public class CodeDeleteListener implements DialogInterface.OnClickListener {
 public final com.ixvebex.app.ClickListener owner;
 public final int position;
+private final String code;
 
 @Override
 public void onClick(DialogInterface dialogInterface, int which) {
@@ -28,23 +30,28 @@
         owner.chooseCode.helper.buildNoInternetDialog(owner.chooseCode.context).show();
         return;
     }
-    // Rows sit one place after their codeList entries, so adapter position 3 reads codeList index
-    // 2. The code is read before the asynchronous delete starts, and the document id is its
-    // lower-case form.
-    final String code = owner.chooseCode.codeList.get(position - 1).code;
+    // The code was captured when the dialog was built. If its row is already gone, for example
+    // because an earlier deletion finished while this dialog was open, there is nothing to delete.
+    // The document id is the code's lower-case form.
+    if (findRow(code) < 0) {
+        return;
+    }
     FirebaseFirestore.getInstance().collection("i").document(code.toLowerCase()).delete().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
         @Override
         public void onSuccess(Object obj) {
             Void result = (Void) obj;
-            // codeDic is keyed by the code as stored, not lower-cased. The JSON under "codeDic" is
-            // rewritten before the list is rebuilt, and the position captured at construction is
-            // then animated out.
+            // codeDic is keyed by the code as stored, not lower-cased. The row is looked up again
+            // before the rebuild, because other deletions may have shifted the list since the
+            // dialog was built. The JSON under "codeDic" is rewritten before the list is rebuilt.
+            int row = findRow(code);
             owner.chooseCode.codeDic.remove(code);
             SharedPreferences.Editor edit = owner.chooseCode.prefs.edit();
             ChooseCode chooseCode = owner.chooseCode;
             edit.putString("codeDic", chooseCode.json.toJson(chooseCode.codeDic)).apply();
             owner.chooseCode.rebuildCodeList();
-            owner.chooseCode.adapter.notifyItemRemoved(position);
+            if (row >= 0) {
+                owner.chooseCode.adapter.notifyItemRemoved(row);
+            }
         }
     }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
         @Override
@@ -70,5 +77,19 @@
 public CodeDeleteListener(com.ixvebex.app.ClickListener clickListener, int position) {
     this.owner = clickListener;
     this.position = position;
+    // Rows sit one place after their codeList entries, so adapter position 3 reads codeList index
+    // 2. The code is read while the dialog is built, when the position is still current.
+    this.code = clickListener.chooseCode.codeList.get(position - 1).code;
+}
+
+// Returns the adapter position of the row showing the given code, or -1 if codeList no longer
+// holds it.
+private int findRow(String wanted) {
+    for (int i = 0; i < owner.chooseCode.codeList.size(); i++) {
+        if (wanted.equals(owner.chooseCode.codeList.get(i).code)) {
+            return i + 1;
+        }
+    }
+    return -1;
 }
 }
